The probeClock methods can print a verdict that their own readings contradict. Each one tests for a backward step with one reading of the wall clock and for standstill with another, so a clock that falls behind the starting point between those two tests is announced as still moving forward. The verdict should always describe a single pair of readings, in all eleven probes, and the rule should be stated only once. The three messages, the one line per call and each probe's checksum toggle stay. When the millisecond changes mid-probe, the message printed may differ from today's.

Each probeClock method stores System.currentTimeMillis in anchor and then calls the same method again inside the if, and a further time inside the else-if. The two conditions look like a three-way comparison of two numbers, but they are not. The less-than test sees one value and the equality test sees a later one, so the final else covers whatever is left over from two unrelated questions, not the case where time has advanced.

The visible consequence is a wrong claim in the last branch. Suppose anchor is 1000, the reading in the if is also 1000, and the system time is then set back so that the reading in the else-if is 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not 1000. The method prints "Ok, time still moving forward" although its newest reading lies ten milliseconds behind its first.

The mismatch also works the other way. With an anchor of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", even though it has just seen the clock at 1005 and then back at 1000. Both sequences need the clock to be adjusted within a very short window, so they are rare, but noticing such adjustments is exactly what these probes are for.

The cure is to take the second reading once, keep it in a local, and let both conditions look at it. For any two long values exactly one of below, equal and above holds, so with a stored pair the else branch really does mean that the reading is greater than the anchor. No fourth case is left to fall into the wrong message.

For the first sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. The later drop to 990 comes after the second reading and is simply not observed. For the second sequence it reads 1000 and 1005 and prints "Ok, time still moving forward", again true of what it read. I am not promising to catch more backward steps, only that the message no longer contradicts the readings behind it.

One ordinary case changes too, and I want it stated openly. If anchor and the second reading are both 1000 and the millisecond ticks over before the third, the present code prints the forward message. The new code stops at the second reading and prints the standstill message. So standstill will probably show up a little more often, because a probe no longer gets an extra chance to see a tick. That is the honest answer for two readings.

I considered keeping three readings and adding another condition for a third value that is below the anchor. That would catch the drop to 990, but it leaves the probe with two later readings that can disagree and a need to decide which one wins. The existing messages only describe how a later moment relates to an earlier one, and two readings are all that takes.

The same block stands in eleven probes, from probeClockOrder to probeClockLead, with identical conditions and identical texts. Putting a local into each copy would work, but it would mean making the same correction eleven times and trusting all of them to stay alike. The only thing that separates the probes is the constant each applies to checksum, so I move the comparison into one private method, reportClockOrder, and have every probe call it.

Having ten probes call probeClockOrder instead is tempting, since it already holds the logic, but it would be wrong. That method applies 56 to checksum before it reads the clock. Calling it from probeClockDrift would change the field by 48 ^ 56, which is 8, where today the change is 48. The shared part therefore has to hold the clock work alone and leave the toggles where they are.

I make reportClockOrder static because it touches no instance state, which also makes it plain that it cannot disturb checksum. It is private because nothing outside needs it. The probes keep their names, their void return and their package-private access, so any code that calls them still compiles. Each still toggles first and prints afterwards, in the same order as now.

Three comments have to follow the code. The description above probeClockOrder says the clock is read up to three times, and the remark inside it explains the separate reading in the else-if; both become false. The description moves to the shared method and speaks of two readings. The opening comment says that the package-private and static helpers are not called from anything in the class, which the new static method would contradict, so I narrow that wording to package-private and public helpers.

The first branch keeps its meaning. It is still reached only when the second reading is lower than the anchor, which requires the wall clock to have been moved back in between. I stay with System.currentTimeMillis on purpose. A monotonic source such as System.nanoTime would be the right tool for measuring a duration, but it is not meant to follow changes to the system time, so the backward message would lose its reason to exist.

A test should check that each of the eleven probes writes exactly one line, that the line is one of the three known texts, and that checksum changes by that probe's own constant. Calling a probe twice should bring the field back to where it was. The checksum checks matter most for the consolidation, because a swapped or doubled toggle is the likeliest slip when so many similar methods change together.

Pinning the verdict itself needs a clock the test controls, since the shared method reads the system time directly. With such a clock I would feed 1000 then 999 for the backward message, 1000 then 1000 for standstill and 1000 then 1001 for forward, and confirm that no third reading is requested. I leave out a clock parameter for now: it would widen the change beyond the wrong verdict, and the comparison is short enough to check by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen and reports its lifecycle, touch and key events to the NBS
  * instrumentation library, bracketing each lifecycle step between begin and end calls. The many
- * package-private and static helpers are not called from anything in this class; each either reads
+ * package-private and public helpers are not called from anything in this class; each either reads
  * the wall clock, builds a Date, throws a wrapped exception, prints a greeting or runs an empty
  * loop. Every instance helper first XORs the shared checksum field with its own constant, so that
  * field's value depends on which helpers ran and how many times, but not on their order.
@@ -50,20 +50,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints exactly one of three lines. The
-     * wall clock can move backwards if the system time is changed, which is the only way to reach
-     * the first branch.
-     */
-    void probeClockOrder() {
-        checksum ^= 56;
-
-
+     * Reads System.currentTimeMillis exactly twice and prints exactly one of three lines. The wall
+     * clock can move backwards if the system time is changed, which is the only way to reach the
+     * first branch. Static, so the checksum toggles stay with the individual probes.
+     */
+    private static void reportClockOrder() {
         long anchor = System.currentTimeMillis();
-        // Compares a second reading against the anchor. If the time has not moved back, the
-        // else-if takes a third, separate reading.
-        if (System.currentTimeMillis() < anchor) {
+        // Kept in a local so that both conditions judge the same pair of readings. Reading the
+        // clock again in the else-if could send a backward step into the last branch.
+        long reading = System.currentTimeMillis();
+        if (reading < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (reading == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,18 +69,23 @@
 
     }
 
+    /**
+     * Toggles the checksum, then reports how two wall-clock readings compare. The other probeClock
+     * methods differ from this one only in the constant they toggle with.
+     */
+    void probeClockOrder() {
+        checksum ^= 56;
+
+
+        reportClockOrder();
+
+    }
+
     void probeClockDrift() {
         checksum ^= 48;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -107,14 +110,7 @@
         checksum ^= 46;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -122,14 +118,7 @@
         checksum ^= 64;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -192,14 +181,7 @@
         checksum ^= 73;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -221,14 +203,7 @@
         checksum ^= 29;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -236,14 +211,7 @@
         checksum ^= 75;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -282,14 +250,7 @@
         checksum ^= 5;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -317,14 +278,7 @@
         checksum ^= 40;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -355,14 +309,7 @@
         checksum ^= 20;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
@@ -370,14 +317,7 @@
         checksum ^= 16;
 
 
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
 
     }
 
